Decoding gift info treats missing fields unevenly. A number absent from the incoming bytes keeps the value the message already holds, but an absent picture URL, gift name or rank info replaces the held value with null. A message decoded over an earlier one therefore loses data, and a new one loses its empty-string defaults. A decode that fails part way also leaves old and new values mixed. Every field missing from the bytes should keep its current value, and a failed decode should change nothing. The byte format stays as it is, and nulls must still survive a parcel round trip.

The class carries eight fields under tags 0 to 7, and readFrom is the only place where bytes turn back into those fields. Every read there passes false as its last argument, so no tag is required and a message with gaps is legal. What matters is what each field holds after a decode that did not find its tag, and today the answer depends on the type of the field.

The four numeric reads hand the stream the field's own current value, as in inputStream.read(this.rank, 1, false), and the comment above them says this is the fallback for a missing tag. The two string reads use readString with only a tag and the flag, so there is nothing to fall back on. The two rank info reads pass a shared prototype, which tells the stream what to build rather than what to keep. In both cases the result goes straight into the setter, and a missing tag most likely arrives there as null.

A concrete case shows the loss. Take an instance with giftId 12, rank 3, amount 40, giftName "Rose", giftPicUrl "rose.png" and a userRankInfo, and decode bytes that carry only tag 1 with 2 and tag 2 with 55. Under the present lines giftId stays 12, rank becomes 2 and amount becomes 55, which is right, but giftName, giftPicUrl and userRankInfo all turn null. Under the new lines the same bytes still give rank 2 and amount 55, and "Rose", "rose.png" and the rank info stay where they are.

A fresh instance suffers in a smaller way. Its strings are declared as empty, yet a decode without tag 6 replaces that default with null, so a new object and a decoded object disagree about what an unnamed gift looks like. After the change such a decode gives an empty giftName. Callers will notice this. AnchorGiftInfoRsp uses a GiftInfoMessage as the sample element of its list, and the elements are probably decoded into new instances, so a gift sent without a name or picture will show up there with empty text instead of null.

WeekStarRankContainer passes giftPicUrl on to its rank view, and passes null when there is no message at all, so that view already meets null. An empty URL can reach it today as well, whenever the sender writes one, but I still have to check that the view treats empty text as no picture, because that value becomes more common.

The second weakness is in the order of work. Each value is stored as soon as it is read. If the stream throws on a damaged tag 5, then giftId, rank, amount and both rank infos have already been replaced, while giftPicUrl, giftName and unitPrice are still the old ones. The object then describes no message that was ever sent. With the promise that absent fields survive, decoding over a live instance becomes a sensible thing to do, and this half-updated state would undermine it.

So I read all eight values into locals first and call the setters only after the last read has returned. For the damaged tag 5 above, the new code leaves all eight fields as they were and lets the exception pass through unchanged. The rank infos are safe on this path too, as long as the stream builds a new object from the prototype, which the prototype argument suggests, so the one already held is not written into.

For the fallback itself I add two small private helpers, one for text and one for rank infos. Each performs the same stream call as today and returns the current value when the result is null. That is enough to tell the cases apart, because writeTo never writes a null: it skips the field. A null from an optional read can only mean that the tag was missing. An empty string is written, comes back as a non-null empty string, and therefore replaces the old text.

I considered resetting every field to its default before reading, which would also make the types agree. That would undo the fallback the numeric reads have now and would throw away data in the partial case, so it goes the wrong way. Patching only the two strings is not enough either, since userRankInfo and simpleUserRankInfo have exactly the same gap.

A rank info that is present replaces the old one as a whole. I do not blend its inner fields with the earlier object, because that object may be shared with whoever set it, and because what SimpleUserRankInfo does with its own missing tags is its own affair. The two tags keep their places, with userRankInfo at 3 and simpleUserRankInfo at 4, and the warning about swapping them still applies.

The parcel path needs care, because it relies on the behaviour I am changing. writeToParcel encodes through writeTo, so a null giftName simply has no tag 6 in the array. createFromParcel decodes into a new GiftInfoMessage whose strings are empty. Today the missing tag turns the string to null and the round trip is exact. With the new fallback alone, a message with giftPicUrl "rose.png" and a null giftName would come out with an empty giftName, and it would no longer match what went in.

I therefore set both strings to null on the fresh instance before it is decoded. In a parcel an absent tag has one meaning only, namely that the field was null when it was written, so null is the right starting value. With that, the null giftName returns as null and "rose.png" returns as it was. The rank infos need no such step because they already start as null. The numeric fields are always written, so their starting values do not matter here.

The encoding itself does not move: the same tags are written under the same conditions, so peers see the same bytes. One consequence deserves a comment in writeTo, though. Since null is skipped, it cannot clear a field in a reader that decodes over an instance it keeps; an empty string can do that for text. The comment on the string defaults also has to change, as it says that a decode can store null.

Tests should fix the partial case above with all eight fields checked, and a decode of bytes without tags 5 and 6 into a new instance, expecting empty strings. They should also cover an empty string on the wire replacing "Rose", and a truncated array that throws and leaves every field untouched. Last comes a parcel round trip with one null string and null rank infos, expecting nulls back, next to one with an empty string, expecting it to stay empty. A full message should decode to the same values as before.

@@ -3,7 +3,9 @@
  * picture URL, a name and a unit price, and converts it to and from JCE bytes under tags 0 to 7.
  * AnchorGiftInfoRsp decodes instances of this class as list elements and uses the no-argument
  * constructor to make its sample element. writeTo and readFrom keep one tag per field in the same
- * order. writeToParcel and CREATOR carry that same encoding across Android parcels.
+ * order. A field whose tag is missing from the bytes keeps the value the instance already holds,
+ * and a decode that fails stores nothing. writeToParcel and CREATOR carry that same encoding across
+ * Android parcels, where a null field comes back as null.
  */
 package com.calnorel.wup.weekrank;
 
@@ -32,7 +34,8 @@
     public SimpleUserRankInfo simpleUserRankInfo = null;
     /**
      * The strings start empty rather than null, so a fresh instance writes tags 5 and 6. They drop
-     * out of the encoding only if a setter or a decode stores null.
+     * out of the encoding only if a setter or the constructor taking every field stores null. A
+     * decode never replaces a string with null: when the tag is missing, the current one stays.
      */
     public String giftPicUrl = "";
     public String giftName = "";
@@ -112,26 +115,54 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Tags are read in ascending order, 0 through 7, matching writeTo. Every read is optional,
-        // and a primitive read falls back to the field's current value when its tag is missing.
-        setGiftId(inputStream.read(this.giftId, 0, false));
-        setRank(inputStream.read(this.rank, 1, false));
-        setAmount(inputStream.read(this.amount, 2, false));
+        // Tags are read in ascending order, 0 through 7, matching writeTo. Every read is optional
+        // and falls back to the field's current value when its tag is missing, so a message that
+        // carries only some of the fields updates those and leaves the rest alone.
+        // The values are collected first and stored only after the last read, so an exception from
+        // the stream leaves this instance as it was.
+        long newGiftId = inputStream.read(this.giftId, 0, false);
+        int newRank = inputStream.read(this.rank, 1, false);
+        long newAmount = inputStream.read(this.amount, 2, false);
         if (cache_userRankInfo == null) {
             cache_userRankInfo = new SimpleUserRankInfo();
         }
         // userRankInfo sits at tag 3 and simpleUserRankInfo at tag 4. Swapping the tags here or in
         // writeTo would exchange the two objects on decode.
-        setUserRankInfo((SimpleUserRankInfo) inputStream.read(cache_userRankInfo, 3, false));
+        SimpleUserRankInfo newUserRankInfo = readRankInfo(inputStream, cache_userRankInfo, 3, this.userRankInfo);
         if (cache_simpleUserRankInfo == null) {
             cache_simpleUserRankInfo = new SimpleUserRankInfo();
         }
-        setSimpleUserRankInfo((SimpleUserRankInfo) inputStream.read(cache_simpleUserRankInfo, 4, false));
-        // Unlike the primitive reads above, the string reads are given no current value to fall
-        // back on.
-        setGiftPicUrl(inputStream.readString(5, false));
-        setGiftName(inputStream.readString(6, false));
-        setUnitPrice(inputStream.read(this.unitPrice, 7, false));
+        SimpleUserRankInfo newSimpleUserRankInfo = readRankInfo(inputStream, cache_simpleUserRankInfo, 4, this.simpleUserRankInfo);
+        String newGiftPicUrl = readText(inputStream, 5, this.giftPicUrl);
+        String newGiftName = readText(inputStream, 6, this.giftName);
+        long newUnitPrice = inputStream.read(this.unitPrice, 7, false);
+
+        setGiftId(newGiftId);
+        setRank(newRank);
+        setAmount(newAmount);
+        setUserRankInfo(newUserRankInfo);
+        setSimpleUserRankInfo(newSimpleUserRankInfo);
+        setGiftPicUrl(newGiftPicUrl);
+        setGiftName(newGiftName);
+        setUnitPrice(newUnitPrice);
+    }
+
+    /**
+     * Reads an optional rank info, or returns current when the tag is missing. A rank info that is
+     * present replaces the current one as a whole; the two are not blended.
+     */
+    private static SimpleUserRankInfo readRankInfo(JceInputStream inputStream, SimpleUserRankInfo prototype, int tag, SimpleUserRankInfo current) {
+        SimpleUserRankInfo decoded = (SimpleUserRankInfo) inputStream.read(prototype, tag, false);
+        return decoded != null ? decoded : current;
+    }
+
+    /**
+     * Reads an optional string, or returns current when the tag is missing. An empty string in the
+     * bytes counts as present and replaces the current one.
+     */
+    private static String readText(JceInputStream inputStream, int tag, String current) {
+        String decoded = inputStream.readString(tag, false);
+        return decoded != null ? decoded : current;
     }
 
     public void setAmount(long amount) {
@@ -173,6 +204,8 @@
         outputStream.write(this.amount, 2);
         // Null references are skipped, so with both rank infos and giftName null, only tags 0, 1,
         // 2, 5 and 7 are written. giftId, rank, amount and unitPrice are written every time.
+        // A reader that decodes over an instance it keeps holds on to its own value for a skipped
+        // tag, so null does not clear a field there. An empty string does, as it is still written.
         if (this.userRankInfo != null) {
             outputStream.write(this.userRankInfo, 3);
         }
@@ -236,7 +269,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Encodes through writeTo and stores the bytes as one array in the layout that CREATOR
-        // below reads. flags is ignored.
+        // below reads. A null field has no tag in those bytes, and CREATOR turns the missing tag
+        // back into null. flags is ignored.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -245,12 +279,16 @@
     public static final Parcelable.Creator<GiftInfoMessage> CREATOR = new Parcelable.Creator<GiftInfoMessage>() {
         @Override
         public GiftInfoMessage createFromParcel(Parcel parcel) {
-            // Decodes the array written by writeToParcel into a fresh instance, so numeric tags
-            // absent from the bytes keep the constructor defaults.
+            // Decodes the array written by writeToParcel into a fresh instance.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             GiftInfoMessage giftInfoMessage = new GiftInfoMessage();
+            // writeTo leaves out null fields only, so a tag absent here stands for null. The rank
+            // infos already start as null, but the strings start empty and readFrom would keep
+            // that empty text in place of the null that was written.
+            giftInfoMessage.setGiftPicUrl(null);
+            giftInfoMessage.setGiftName(null);
             giftInfoMessage.readFrom(jceInputStream);
             return giftInfoMessage;
         }
